The previous/next button background always rounds all four corners with the same radius. When a previous and a next button sit edge to edge as one control, the inner corners leave a notch at the seam. Callers should be able to ask for a background with only the left or only the right side rounded. The existing fully rounded background must stay exactly as it is.

Today getDrawable reads a single radius from R.dimen.best_worst_row_corners and passes it to four chained StateListHolder.addGradient calls. Each call builds a GradientDrawable and sets corner radii from an eight-element array filled with that one value. No caller can round some corners and not others. A pair of prev/next buttons placed side by side is the obvious layout for this drawable, and that layout wants square inner edges. For a radius of 8, every state entry gets {8, 8, 8, 8, 8, 8, 8, 8} whatever the caller needs.

I am adding getDrawable(boolean roundLeft, boolean roundRight). The no-argument getDrawable stays and delegates with true, true, so SmartUiTheme, which reaches it through a provider, keeps getting the same StateListDrawable as now. Inside the new method I pick a left and a right radius, either the dimension value or 0, and build one corner array. GradientDrawable orders that array top-left, top-right, bottom-right, bottom-left, each as an x/y pair. So the left value goes in indices 0, 1, 6 and 7, and the right value goes in 2 through 5. For a radius of 8, getDrawable(true, false) gives {8, 8, 0, 0, 0, 0, 8, 8}, getDrawable(false, true) gives {0, 0, 8, 8, 8, 8, 0, 0}, and getDrawable() still gives all eights.

I considered passing an arbitrary eight-value radii array from the caller. That pushes GradientDrawable's index order onto every call site and makes it easy to swap corners. Two booleans fit the prev/next job directly. A separate drawable class per side would copy the state ordering and colors, which have to stay identical between the two buttons.

The holder gets an addGradient overload that takes the corner array. The existing float version stays and builds a uniform array before delegating, so anything else in the package that calls it still compiles. GradientDrawable probably keeps a reference to the array it is given, not a copy. Since getDrawable now reuses one array for all four entries, the holder clones it per entry. That keeps the promise in its comment that no two entries share state. The state order and the colors from mUiTheme do not change, including the pressed entry that deliberately uses the disabled color. Passing false for both sides gives square corners, which is allowed and harmless.

A test should check that getDrawable() still yields four state entries with all corners at the dimension value. It should check that getDrawable(true, false) and getDrawable(false, true) put zeros on the correct indices. It should also check that changing the array on one entry does not affect the others.

@@ -29,18 +29,31 @@
     }
 
     public StateListDrawable getDrawable() {
+        return getDrawable(true, true);
+    }
+
+    /**
+     * Builds the background with only the chosen sides rounded, so a previous and a next button
+     * placed edge to edge can meet with square inner corners. Pass true for both to round every
+     * corner, which is what {@link #getDrawable()} does.
+     */
+    public StateListDrawable getDrawable(boolean roundLeft, boolean roundRight) {
         Resources resources = mContext.getResources();
         float radius = resources.getDimension(R.dimen.best_worst_row_corners);
+        float left = roundLeft ? radius : 0f;
+        float right = roundRight ? radius : 0f;
+        // GradientDrawable corner radii run top-left, top-right, bottom-right, bottom-left as x/y pairs.
+        float[] radii = new float[]{left, left, right, right, right, right, left, left};
 
         // StateListDrawable uses the first entry whose states match the view, so order matters. A
         // pressed, enabled button matches the pressed entry and shows the disabled background
         // color. An enabled, unpressed one falls through to the focused or enabled entry and gets
         // the normal color. The negated state_enabled entry matches only a disabled view.
         StateListHolder holder = new StateListHolder(this)
-                .addGradient(new int[]{android.R.attr.state_pressed}, mUiTheme.getMaxDiffPrevNextDisabledBackgroundColor(), radius)
-                .addGradient(new int[]{android.R.attr.state_focused}, mUiTheme.getMaxDiffPrevNextBackgroundColor(), radius)
-                .addGradient(new int[]{android.R.attr.state_enabled}, mUiTheme.getMaxDiffPrevNextBackgroundColor(), radius)
-                .addGradient(new int[]{-android.R.attr.state_enabled}, mUiTheme.getMaxDiffPrevNextDisabledBackgroundColor(), radius);
+                .addGradient(new int[]{android.R.attr.state_pressed}, mUiTheme.getMaxDiffPrevNextDisabledBackgroundColor(), radii)
+                .addGradient(new int[]{android.R.attr.state_focused}, mUiTheme.getMaxDiffPrevNextBackgroundColor(), radii)
+                .addGradient(new int[]{android.R.attr.state_enabled}, mUiTheme.getMaxDiffPrevNextBackgroundColor(), radii)
+                .addGradient(new int[]{-android.R.attr.state_enabled}, mUiTheme.getMaxDiffPrevNextDisabledBackgroundColor(), radii);
 
 
         return holder.getDrawable();
@@ -62,9 +75,18 @@
          * colorId is passed straight to setColor as a color value, not looked up as a resource.
          */
         StateListHolder addGradient(final int[] statefulSetValues, int colorId, float radius) {
+            return addGradient(statefulSetValues, colorId,
+                    new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        }
+
+        /**
+         * Same as the uniform-radius version, but with one x/y radius pair per corner. The array is
+         * copied, so callers may reuse it across entries.
+         */
+        StateListHolder addGradient(final int[] statefulSetValues, int colorId, float[] cornerRadii) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+            drawable.setCornerRadii(cornerRadii.clone());
             drawable.setColor(colorId);
             stateList.addState(statefulSetValues, drawable);
 
